The RAM size lookup can settle on a value that is not a size. If the RAM property parses to 0 or a negative number and the system estimate then fails, that number is kept. The low-memory check takes it as an answer and never looks again, so a phone with 4 GB or less is treated as a larger one until the process ends. A reported total of zero bytes must not count as a real size either. An unresolved size should always read as -1 and be looked up again on the next call. Sizes already resolved must stay as they are.

The static field sysMemoryGb carries two meanings: -1 says that the size is not yet resolved, and its comment promises a positive count of gigabytes after a successful lookup. getSysMemory breaks that promise. It assigns the result of Integer.parseInt directly to the field, so a property of "0" or "-2" lands there even though the next check accepts only a value above zero. As long as the ActivityManager estimate then succeeds, the bad number is overwritten and nobody notices. When the estimate throws, the number stays.

The harm shows up in isLowMemPhone. It calls getSysMemory only when the field is exactly -1 and then judges the field itself. A stored 0 is not -1, so no lookup happens, and 0 fails the test for being greater than zero, so the answer is false. The two methods disagree about what unresolved means: one tests for a positive value, the other for a single marker. A parking settings screen branches on this answer, so a stale false reaches the user.

Take a phone on OS5 with the property "0", where the system service fails on the first call. Today the field becomes 0 and isLowMemPhone returns false. On the second call the service works, but the field is 0, the lookup is skipped and the result is false again, for as long as the process lives. With the new lines the field still holds -1 after the first call, which also returns false. The second call asks again, and a total of 3.7 GiB, which I expect to round up to 4, makes the answer true.

I could have widened the guard in isLowMemPhone to cover every value that is not positive. That would cure the symptom there, but the field is public and would still hold 0 against its own comment, and the same rule would live in two methods. I prefer to keep bad numbers out of the field in the first place and to let isLowMemPhone use the return value of getSysMemory. That method already returns at once when the field is positive, so the extra call costs next to nothing on a resolved device.

In the parsing step I hold the number in a local and store it only when it is above zero. The debug message still shows what was parsed, which helps if a device really does report 0. The catch no longer has to write -1, because nothing has been stored when parsing fails. That also means a failed parse can no longer wipe a good size that another thread has stored in the meantime. I also let the parse run for any value that is not positive, so it follows the same rule as the check after it.

The estimate has a related hole. It takes memInfo.totalMem without question, and zero bytes would fall into the smallest step, 2 GB. That is worse than a stuck 0, because a 2 is positive, gets kept, and turns an OS5 phone into a low-memory one. A total of 0 is probably rare, but it is plainly no measurement. The new lines log it and return before any step is chosen, so the field stays at -1 and the next call tries again. A total of 5.6 GiB still gives 6, as the comment there says.

One result changes for direct callers of getSysMemory: when the property is 0 and the estimate fails, they get -1 where they get 0 today, and a zero total gives -1 where it gives 2. Whether any caller compares with 0 exactly still has to be checked, though -1 is already a possible answer when parsing fails. The comments on the field, the parsing step and the final return need to state the new rule.

A test should reset sysMemoryGb to -1 before each case. It should pin down that a property of "0" with a failing service leaves -1, and that a later call with a working service resolves the size and lets isLowMemPhone follow it. It should also cover a zero total, which must leave -1, and a property of "8", which must return 8 without needing the service.

@@ -35,7 +35,8 @@
     private static final String TAG = "SystemUtil";
     /**
      * -1 means not yet resolved; after a successful lookup it holds a positive GB count such as 4
-     * or 8.
+     * or 8. A lookup that yields no positive size leaves -1 in place, so it is tried again on the
+     * next call.
      */
     public static int sysMemoryGb = -1;
     public static String imei = null;
@@ -205,14 +206,17 @@
     }
 
     public static int getSysMemory(Context context) {
-        // The RAM property is parsed only while the cache holds -1; a parse failure stores -1
-        // again so the next call retries.
-        if (sysMemoryGb == -1) {
+        // The RAM property is parsed only while the cache holds no positive size. The parsed
+        // number is stored only when it is positive; 0, a negative number or a parse failure
+        // leaves the cache unresolved so the next call retries.
+        if (sysMemoryGb <= 0) {
             try {
-                sysMemoryGb = Integer.parseInt(SystemPropertyUtils.ramSize);
-                JoviLog.debug(TAG, "getSysMemory sysMemory:" + sysMemoryGb);
+                int parsedGb = Integer.parseInt(SystemPropertyUtils.ramSize);
+                JoviLog.debug(TAG, "getSysMemory sysMemory:" + parsedGb);
+                if (parsedGb > 0) {
+                    sysMemoryGb = parsedGb;
+                }
             } catch (NumberFormatException e) {
-                sysMemoryGb = -1;
                 JoviLog.error(TAG, "getSysMemory e:" + e);
             }
         }
@@ -226,6 +230,12 @@
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memInfo);
             long totalMem = memInfo.totalMem;
+            // Without a real total the steps below would pick 2 GB and cache it, so the size stays
+            // unresolved instead.
+            if (totalMem <= 0) {
+                JoviLog.error(TAG, "getSysMemory invalid totalMem=" + totalMem);
+                return sysMemoryGb;
+            }
             // Converts bytes to GiB (2^30), then rounds up to the next listed size: 5.6 GiB gives
             // 6, 7.2 gives 8 and 11.5 gives 12. Above 16 it is the integer part plus one, so 23.4
             // gives 24.
@@ -251,8 +261,8 @@
         } catch (Exception e2) {
             JoviLog.error(TAG, "");
         }
-        // If the estimate threw, the field keeps its earlier value, so -1 or a non-positive parsed
-        // value can be returned here.
+        // If the estimate threw, the field still holds -1, and that is returned here as "not
+        // resolved".
         JoviLog.debug(TAG, "getSysMemory getRamSize = " + sysMemoryGb);
         return sysMemoryGb;
     }
@@ -341,14 +351,11 @@
 
     public static boolean isLowMemPhone(Context context) {
         boolean isLowMem;
-        // Fills the cache only when unresolved; getSysMemory itself re-estimates when the value is
-        // not positive.
-        if (sysMemoryGb == -1) {
-            sysMemoryGb = getSysMemory(context);
-        }
-        // Low memory requires OS5 and 1 to 4 GB; an unresolved -1 or a 0 never counts as low
-        // memory.
-        isLowMem = VersionSupportUtils.isOs5() && sysMemoryGb <= 4 && sysMemoryGb > 0;
+        // getSysMemory answers from the cache once a positive size is known and looks the size up
+        // again until then.
+        int ramGb = getSysMemory(context);
+        // Low memory requires OS5 and 1 to 4 GB; an unresolved -1 never counts as low memory.
+        isLowMem = VersionSupportUtils.isOs5() && ramGb <= 4 && ramGb > 0;
         return isLowMem;
     }
 
